A monk or nun record stores its monastery house, temple place and paired cadre each as an ID plus a readable code or name, but the two halves are set separately. Changing one leaves the other stale, and nothing can tell that a record holds only half of a pair. A missing ID also has to be guarded by hand wherever it is turned into text. Let callers set, clear and read each of these as one unit, refuse a half-filled assignment, and report records with a half-set pair. Existing getters and setters must behave as they do today.

The record has three relations that each take two fields. The temple place is `templePlaceId` with `templePlaceName`, the cadre is `cadreId` with `cadreName`, and the monastery house is `monkHouseIds` with `monkHouseCodes`. In each case one half identifies something and the other half is what a person reads. The class gives no sign that the halves belong together beyond a comment saying that the temple and cadre values are set independently and can disagree.

That comment describes a real trap. Say a record holds temple place 12 with the name "East Hall", and a caller moves the person by calling `setTemplePlaceId(15L)`. The record now holds 15 and "East Hall". The name setter only assigns its own field, so nothing brings the name along. A screen that shows the name and a request that sends the ID then describe two different places.

The house pair is easier still to get wrong, because its accessors sit far apart: the codes come with the first accessors and the IDs only after the cadre ones. Both are plain Strings, and the comment on the codes getter says the format for several codes is left to whoever fills it. Somebody who reads only that getter has no hint that a matching String of IDs exists.

Reading has its own awkwardness. The temple and cadre IDs are `Long` wrappers and may be null. The edit screen builds the temple ID text by concatenating the getter's result to a string, so an unset ID becomes the four letters "null", while for the cadre it tests for null first. The same question gets two answers because the record offers no common way to ask it.

The obvious repair would be for `setTemplePlaceId` to clear the name, or for each setter to touch its partner. I reject that. Whatever fills these objects probably calls the setters or writes the fields in an order I don't control, and clearing the name when the ID arrives would destroy a name that had been set just before. The plain setters have to stay plain.

Replacing the six fields with three objects is the other tempting route. It would be tidier inside, but the field names probably mirror the data exchanged with the server, and changing the shape could break mapping. So I keep the fields as the only storage and build the paired view over them on demand. The view is a small immutable type, `Link`, with an ID of type `K` and a label, so one type serves the two `Long` IDs and the String of house IDs.

Each relation gets three operations. `templePlace()`, `cadre()` and `monkHouses()` return the current pair and never null, even if both halves are unset. `assignTemplePlace`, `assignCadre` and `assignMonkHouses` write both halves. The matching clear methods null both. I leave the get and is prefixes off the new methods on the record itself, so that a mapper working from bean getters doesn't take them for extra properties to send.

The assign methods check before they write. With the record at 12 and "East Hall", `assignTemplePlace(15L, "West Hall")` leaves 15 and "West Hall". `assignTemplePlace(15L, null)` throws an `IllegalArgumentException` whose message is "temple place needs both an ID and a label", and the record still holds 12 and "East Hall", because the check comes ahead of both assignments. Removing a link is a separate call, so passing nulls by accident can't silently wipe one.

What counts as missing needs care. A form field left blank tends to yield an empty String rather than null, and for the house pair both halves are Strings. `isMissing` therefore treats null and an empty String alike. A `Long` never renders as empty text, so the same test is right for it, and an ID of zero counts as present. I don't trim whitespace, since that would be a guess about the data.

For text, `idTextOr` and `labelOr` take the fallback from the caller. With an unset temple ID, concatenation gives "null" today, whereas `templePlace().idTextOr("-")` gives "-", and for ID 12 it gives "12". I let the caller choose the fallback, since a label on screen and a request parameter may well want different ones. The existing screens go on as they are until someone moves them over.

Records filled through the plain setters can still be half set, so the reading side must tolerate that. `Link` can hold a half pair, and `isBroken()` is true when exactly one part is missing. `hasBrokenLink()` on the record asks the three links in turn. An entirely unset link is not broken, because a record without a cadre is legitimate. This test has a limit I want to be plain about: 15 with "East Hall" has both parts and passes, since the record has no way to know which name belongs to 15. Only the assign methods guard against that, by making the caller supply both.

For the houses I don't compare how many IDs and codes there are. That would require a separator, and the class deliberately leaves the format open. I also don't clear the houses when the temple place changes. A house probably belongs to a temple, but whether a move invalidates it is a rule for the calling code to decide. One hazard remains in `assignMonkHouses`: both arguments are Strings and can be swapped unnoticed. I put the ID first in all three assign methods so that the order is at least uniform.

The comments have to follow. The header says the fields are reached only through their own getters and setters and that the accessors have no checks, which needs narrowing now that the link methods exist and the assign methods do check. The remark that temple and cadre values can disagree remains true of the plain setters, so I keep it and point to the methods that set both. The field comments and the comment on the codes getter name the partner field or the paired view.

Tests should pin the failure case first: a rejected assignment throws and leaves both old values in place, for each of the three relations and for an empty String as well as null. Next come a successful assignment read back through the old getters, a clear that nulls both halves, and `hasBrokenLink()` being false for a fresh record, true after only `setCadreId` is called, and false again once `setCadreName` follows. A last case should show that `setTemplePlaceId` on its own still leaves the name untouched, because existing callers are entitled to that.

@@ -2,8 +2,9 @@
  * Holds one monk or nun record as a plain data carrier. It extends MCountrymen with monastery
  * links, religious name, level, the assigned temple place and cadre, a card type and number,
  * key-person and nine-category flags, and visit tracking figures. Every field is private and is
- * read or written only through its own getter and setter. These accessors have no checks, defaults
- * or derived values, so each field stays null until it is set.
+ * read or written only through its own getter and setter, or through the link methods that handle
+ * an ID together with its label. The getters and setters have no checks, defaults or derived
+ * values, so each field stays null until it is set. The assign methods do check their arguments.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.pojo.item;
 
@@ -14,7 +15,7 @@
  * 喇嘛
  */
 public class MonksAndPriestsInfo extends MCountrymen {
-    //所属僧寺编码(code)
+    //所属僧寺编码(code), 与monkHouseIds成对
     private String monkHouseCodes;
     //所属僧寺ID
     private String monkHouseIds;
@@ -24,11 +25,11 @@
     private String monksNumber;
     //喇嘛等级
     private PropertyDict monksLevel;
-    //宗教活动场所ID
+    //宗教活动场所ID, 与templePlaceName成对
     private Long templePlaceId;
     //宗教活动场所名字
     private String templePlaceName;
-    //干部ID
+    //干部ID, 与cadreName成对
     private Long cadreId;
     //干部名字
     private String cadreName;
@@ -56,7 +57,8 @@
 
     /**
      * Held as one String although the name is plural; nothing here splits or validates it, so the
-     * format of several codes is left to the code that fills it.
+     * format of several codes is left to the code that fills it. The matching IDs are a second
+     * String; monkHouses() returns both together.
      */
     public String getMonkHouseCodes() {
         return monkHouseCodes;
@@ -101,6 +103,7 @@
     /**
      * The temple place ID and name, like the cadre ID and name below, are set independently.
      * Setting one never updates the other, so they can disagree unless the caller sets both.
+     * assignTemplePlace and assignCadre set both halves in one call.
      */
     public Long getTemplePlaceId() {
         return templePlaceId;
@@ -118,6 +121,28 @@
         this.templePlaceName = templePlaceName;
     }
 
+    /**
+     * The temple place ID and name as they are now. Never null, but either half may be missing.
+     */
+    public Link<Long> templePlace() {
+        return new Link<Long>(templePlaceId, templePlaceName);
+    }
+
+    /**
+     * Sets the temple place ID and name together. If either is missing the record is left
+     * unchanged and IllegalArgumentException is thrown.
+     */
+    public void assignTemplePlace(Long id, String name) {
+        new Link<Long>(id, name).checkComplete("temple place");
+        this.templePlaceId = id;
+        this.templePlaceName = name;
+    }
+
+    public void clearTemplePlace() {
+        this.templePlaceId = null;
+        this.templePlaceName = null;
+    }
+
     public Long getCadreId() {
         return cadreId;
     }
@@ -134,6 +159,27 @@
         this.cadreName = cadreName;
     }
 
+    /**
+     * The cadre ID and name as they are now. Never null, but either half may be missing.
+     */
+    public Link<Long> cadre() {
+        return new Link<Long>(cadreId, cadreName);
+    }
+
+    /**
+     * Sets the cadre ID and name together, under the same rule as assignTemplePlace.
+     */
+    public void assignCadre(Long id, String name) {
+        new Link<Long>(id, name).checkComplete("cadre");
+        this.cadreId = id;
+        this.cadreName = name;
+    }
+
+    public void clearCadre() {
+        this.cadreId = null;
+        this.cadreName = null;
+    }
+
     public String getMonkHouseIds() {
         return monkHouseIds;
     }
@@ -142,6 +188,29 @@
         this.monkHouseIds = monkHouseIds;
     }
 
+    /**
+     * The house IDs with the house codes as their label. Both are the raw Strings, so several
+     * houses are not split apart here.
+     */
+    public Link<String> monkHouses() {
+        return new Link<String>(monkHouseIds, monkHouseCodes);
+    }
+
+    /**
+     * Sets the house IDs and codes together, under the same rule as assignTemplePlace. The number
+     * of IDs is not compared with the number of codes.
+     */
+    public void assignMonkHouses(String ids, String codes) {
+        new Link<String>(ids, codes).checkComplete("monk house");
+        this.monkHouseIds = ids;
+        this.monkHouseCodes = codes;
+    }
+
+    public void clearMonkHouses() {
+        this.monkHouseIds = null;
+        this.monkHouseCodes = null;
+    }
+
     public PropertyDict getMonkCardType() {
         return monkCardType;
     }
@@ -236,4 +305,67 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * True when the house, temple place or cadre has only one of its two halves. A link with
+     * neither half is simply unset and does not count. An ID paired with the wrong label cannot be
+     * detected here.
+     */
+    public boolean hasBrokenLink() {
+        return monkHouses().isBroken() || templePlace().isBroken() || cadre().isBroken();
+    }
+
+    /**
+     * An ID and its readable label, taken from the record at one moment. Later changes to the
+     * record do not show in it. Null and the empty String both count as a missing half.
+     */
+    public static final class Link<K> {
+        private final K id;
+        private final String label;
+
+        private Link(K id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public K getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isComplete() {
+            return !isMissing(id) && !isMissing(label);
+        }
+
+        /**
+         * True when exactly one half is missing.
+         */
+        public boolean isBroken() {
+            return isMissing(id) != isMissing(label);
+        }
+
+        /**
+         * The ID as text, or the fallback when there is no ID.
+         */
+        public String idTextOr(String fallback) {
+            return isMissing(id) ? fallback : id.toString();
+        }
+
+        public String labelOr(String fallback) {
+            return isMissing(label) ? fallback : label;
+        }
+
+        private void checkComplete(String what) {
+            if (!isComplete()) {
+                throw new IllegalArgumentException(what + " needs both an ID and a label");
+            }
+        }
+
+        private static boolean isMissing(Object half) {
+            return half == null || half.toString().isEmpty();
+        }
+    }
+
 }
